The wheel cannot wrap around. It always stops at the first and the last item. For lists that are naturally cyclic, such as the hours in the time picker, users have to scroll all the way back instead of carrying on past the end. This is odd for a widget called LoopView.

I'd like an opt-in looping mode. When it is on, the first item follows the last and the last comes before the first, and that applies to dragging, flinging, tapping and drawing. The reported selection must always be a valid index. The default stays as it is today, so existing screens and tests behave exactly as before.

Today every path that moves the wheel clamps the offset. The ACTION_MOVE branch of onTouchEvent and the FlingStep both clamp totalScrollY to 0..maxScrollY after each change. getSelectedItem clamps the rounded row to 0..items.size() - 1. smoothScroll clamps a tap target the same way. onDraw skips any row index below 0 or at or above items.size(). The class comment says so plainly: the list does not loop. Nothing is wrong with that behaviour for lists with real ends. But there is no way to ask for a wheel that wraps, and a cyclic list like hours is exactly where one is wanted.

I want a single boolean that is off by default and a public setter users call by name, setLoop. With it off, every line must behave exactly as now. OrderJobsTest computes getSelectedItem() + rows and waits for the wheel to land there. The pickers call setItems, setInitPosition and configure without knowing about looping. Keeping the default means none of them change. The setter follows the style of setItems and setInitPosition: it only stores the flag, and configure places the initial item. configure already stops any ticker and sets totalScrollY to initPosition * itemHeight, which is a valid offset in either mode.

The main choice is how to represent the offset in loop mode. One option is to keep normalising totalScrollY into one cycle, for example 0..items.size() * itemHeight, after every change. That is tempting, but ScrollRunnable is built with a distance and probably moves totalScrollY by relative steps until that distance is used up. If the offset jumped by a whole cycle in the middle of such an animation, the wheel could still land correctly. But the jump would run through code I would rather not depend on. So I leave totalScrollY unbounded in loop mode and wrap only where an offset becomes an item: in getSelectedItem and in onDraw. An int gives about two billion pixels of travel, which no one will reach by dragging.

To keep the clamping in one place, a small clampScroll helper sits next to maxScrollY. With loop off it returns Math.max(0, Math.min(scrollY, maxScrollY())), which is the present expression. With loop on it returns the offset unchanged. Both ACTION_MOVE and FlingStep call it instead of repeating the clamp.

The FlingStep has one subtle dependency. It stops when the speed drops below 100 px/s or when totalScrollY == before. The comment explains that an unchanged offset can only come from hitting an end. In loop mode there are no ends. Each tick moves at least 1px while the speed is at least 100, so the second condition simply never fires, and the fling runs until it is slow enough. I only need to extend the comment to say so.

For the selected index I split the rounding out into nearestRow, which returns Math.round(totalScrollY / (float) itemHeight) with no clamping. I also add a wrap helper. wrap computes ((row % count) + count) % count rather than calling Math.floorMod, which only exists from a newer Android API level, and it returns 0 for an empty list instead of dividing by zero. getSelectedItem returns wrap(nearestRow()) when looping and keeps the existing clamp otherwise. For an empty list, both branches still return 0.

smoothScroll needs the most care. It computes target * itemHeight - totalScrollY as the distance for ScrollRunnable. If it used the wrapped index, the wheel would spin backwards through almost a whole cycle whenever the offset had passed an end. Take 10 items at 120px rows and totalScrollY 1300. The nearest row is round(10.83) = 11, and the wrapped index is 1. Aiming at item 1 would give 120 - 1300 = -1180. Aiming at row 11 gives 1320 - 1300 = 20, the short way. So in loop mode the target is nearestRow(), the tap adds tappedRows without a clamp, and only the non-looping branch clamps to the list.

With loop off, the non-looping branch gives the same numbers as today. Row 2 selected and a tap 2 rows below gives 4 for 10 items and 2 for 3 items. An empty list still ends at 0, because Math.min with -1 followed by Math.max with 0 is unchanged.

After such a settle, totalScrollY rests at 1320, outside 0..maxScrollY. That is fine. getSelectedItem wraps 11 to 1, so NotifySelectRunnable, which passes getSelectedItem() to the listener, reports item 1, a valid index. The next drag continues from 1320 without a jump.

In onDraw the row range stays middle - half to middle + half, with middle = totalScrollY / itemHeight. For negative offsets the integer division truncates toward zero. At -250 that gives middle -2, while the true position is about -2.08, and the range -5..1 still covers the visible rows on both sides. The skip condition becomes: skip if the list is empty, or if the wheel does not loop and the row is out of range. The text is taken from items.get(loop ? wrap(i) : i).

At totalScrollY 250 with 10 items, rows -1 to 5 are tried. Today row -1 is skipped. When looping, row -1 shows the last item 370px above the centre, at 300 - 120 - 250 in a 600px view. Short lists repeat on screen: 3 items with 7 candidate rows show each item more than once. That is the natural look of a looping wheel. The colour test is based on the pixel distance from the centre, so it still marks only the row in the middle.

Comments that the new mode makes false get mended. The class comment now says the list stops at its ends by default. The configure comment says getSelectedItem clamps later reads, or wraps them when looping. The ACTION_MOVE comment mentions that the clamp is skipped when the wheel loops. The onDraw comment says out-of-range rows are skipped only without looping.

Nothing else depends on the flag. initPosition is used as given in both modes. The tap rounding in onSingleTapUp is relative to the centre and does not care about ends. maxScrollY keeps its meaning for the plain wheel.

A test should pin down both modes. With loop off, a wheel of 10 items must still stop at 0 and 1080 on long drags and flings, and the existing tap arithmetic must be unchanged. With loop on, a drag downward from position 0 by one row should select item 9. A fling past the end should keep going and settle on a wrapped index. A tap two rows below item 9 should select item 1. getSelectedItem should never return a value outside 0..items.size() - 1, even after many cycles in either direction. An empty list in loop mode should draw nothing and report 0.

@@ -25,7 +25,9 @@
 /**
  * Wheel of text items; the item in the middle, between two lines, is the selected one. It can be
  * dragged, flung or tapped, always comes to rest with an item in the middle and then reports that
- * item to the listener. The list does not loop: it stops at the first and the last item.
+ * item to the listener. By default the list does not loop: it stops at the first and the last
+ * item. With setLoop(true) the wheel wraps, so the first item follows the last and the last comes
+ * before the first.
  */
 public class LoopView extends View {
 
@@ -55,6 +57,10 @@
 
     private List<String> items = new ArrayList<>();
     private int initPosition;
+    /**
+     * Whether the wheel wraps around; off by default, so it stops at both ends.
+     */
+    private boolean loop;
     /**
      * 2.5 times the text size in pixels; where 16sp is 48px, rows are 120px.
      */
@@ -121,12 +127,21 @@
     }
 
     /**
-     * Applies setItems and setInitPosition: the initial item goes to the middle.
+     * Makes the wheel wrap around instead of stopping at the first and the last item. Like
+     * setItems, it is followed by configure, which places the initial item in the middle.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Applies setItems, setInitPosition and setLoop: the initial item goes to the middle.
      */
     public void configure() {
         stopScroll();
         // Places the initial item exactly in the middle: position 3 with 120px rows gives 360. The
-        // position is used as given, and getSelectedItem clamps later reads.
+        // position is used as given, and getSelectedItem clamps later reads, or wraps them when
+        // the wheel loops.
         totalScrollY = initPosition * itemHeight;
         invalidate();
     }
@@ -140,9 +155,27 @@
      */
     public int getSelectedItem() {
         // Rounding picks the nearest row: 170 / 120 = 1.42 gives 1, and 190 / 120 = 1.58 gives 2.
-        // The clamp never passes the last index and returns 0 for an empty list.
-        int index = Math.round(totalScrollY / (float) itemHeight);
+        // A looping wheel wraps the row into the list, so with 10 items row 11 gives 1 and row -1
+        // gives 9. Otherwise the clamp never passes the last index. Both return 0 for an empty list.
+        int index = nearestRow();
+        if (loop) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    // Row nearest the middle, neither wrapped nor clamped; in a looping wheel it can pass either end.
+    private int nearestRow() {
+        return Math.round(totalScrollY / (float) itemHeight);
+    }
+
+    // Maps any row onto the list: with 10 items, 11 gives 1 and -1 gives 9. An empty list gives 0.
+    private int wrap(int row) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((row % count) + count) % count;
     }
 
     /**
@@ -150,11 +183,16 @@
      * selection is reported.
      */
     void smoothScroll(ScrollAction action) {
-        int target = getSelectedItem();
+        // A looping wheel aims at the unwrapped row, so it takes the short way past an end: with
+        // 10 items and totalScrollY 1300, the target is row 11 at 1320, not item 1 at 120.
+        int target = loop ? nearestRow() : getSelectedItem();
         if (action == ScrollAction.CLICK) {
-            // A tap moves by tappedRows from the nearest row, clamped to the list. With row 2
-            // selected and a tap 2 rows below, 10 items give 4, while 3 items give 2.
-            target = Math.max(0, Math.min(target + tappedRows, items.size() - 1));
+            // A tap moves by tappedRows from the nearest row, clamped to the list unless it loops.
+            // With row 2 selected and a tap 2 rows below, 10 items give 4, while 3 items give 2.
+            target += tappedRows;
+            if (!loop) {
+                target = Math.max(0, Math.min(target, items.size() - 1));
+            }
         }
         // The ScrollRunnable is built with the distance still to go: target 4 with 120px rows and
         // totalScrollY 250 gives 480 - 250 = 230.
@@ -192,6 +230,16 @@
         // The largest offset puts the last item in the middle, so 10 items at 120px give 1080. An
         // empty list gives 0, not a negative bound.
         return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    // Keeps an offset within the list: a plain wheel clamps it to 0..maxScrollY, and a looping
+    // wheel, which has no ends, keeps it as it is and leaves the wrapping to getSelectedItem and
+    // onDraw.
+    private int clampScroll(int scrollY) {
+        if (loop) {
+            return scrollY;
+        }
+        return Math.max(0, Math.min(scrollY, maxScrollY()));
     }
 
     @Override
@@ -212,11 +260,12 @@
         // Shifts the baseline so the text's ascent-to-descent box is centred on the row's y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         // Only rows near the middle are drawn. With totalScrollY 250 and 120px rows, middle is 2
-        // and half is 3, so rows -1 to 5 are tried and those outside the list are skipped.
+        // and half is 3, so rows -1 to 5 are tried. Rows outside the list are skipped, unless the
+        // wheel loops: then row -1 shows the last item and row 10 of 10 items shows the first.
         int middle = totalScrollY / itemHeight;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            if (items.isEmpty() || (!loop && (i < 0 || i >= items.size()))) {
                 continue;
             }
             // Row 2 with totalScrollY 250 lands at 240 - 250 = 10px above the centre.
@@ -225,7 +274,7 @@
             // drawn grey.
             boolean inMiddle = Math.abs(y - centerY) < itemHeight / 2f;
             textPaint.setColor(inMiddle ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baselineShift, textPaint);
+            canvas.drawText(items.get(loop ? wrap(i) : i), getWidth() / 2f, y + baselineShift, textPaint);
         }
     }
 
@@ -248,9 +297,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down by 30px lowers totalScrollY by 30, bringing earlier items
-                // toward the middle; the value is then clamped to 0..maxScrollY.
+                // toward the middle; the value is then clamped to 0..maxScrollY unless the wheel
+                // loops.
                 totalScrollY -= (int) (event.getY() - lastY);
-                totalScrollY = Math.max(0, Math.min(totalScrollY, maxScrollY()));
+                totalScrollY = clampScroll(totalScrollY);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -306,12 +356,13 @@
             // Moves by velocity times the 10 ms tick, so 3000 px/s moves 30px. A downward fling
             // has positive velocity and lowers totalScrollY, just as a drag does.
             totalScrollY -= (int) (velocity * TICK_MS / 1000f);
-            totalScrollY = Math.max(0, Math.min(totalScrollY, maxScrollY()));
+            totalScrollY = clampScroll(totalScrollY);
             // Each tick keeps 92% of the speed: 3000 becomes 2760, then 2539, and it drops below
             // 100 px/s after about 41 ticks.
             velocity *= 0.92f;
             // While the speed is at least 100 px/s, each tick moves at least 1px, so an unchanged
-            // offset can only come from the clamp at an end.
+            // offset can only come from the clamp at an end. A looping wheel has no ends, so it
+            // stops only once the speed drops.
             if (Math.abs(velocity) < 100 || totalScrollY == before) {
                 // Stops before sending, so the Ticker running this step does not repost.
                 stopScroll();
